After the crop step of the photo upload, the picture is often never uploaded. The crop is asked to write its result to a file and return no image data, yet the result is only accepted when an intent comes back. Many crop apps return none, so the user's photo is silently dropped. A leftover crop file from an earlier upload can also pass for a new one. The upload should depend on a fresh crop file, and the user should be told when there is none.

In onActivityResult the CUT_PHOTO_REQUEST_CODE branch uploads cropPath only when resultCode is RESULT_OK and data is not null. That check does not fit the request that startPhotoZoom builds. It passes "return-data" false and an "output" URI, so the cropped image is meant to be read from the file, not from the result intent. Crop activities that honour "output" often finish with RESULT_OK and no intent at all. In that case the branch does nothing: no upload, no message, and bind7 never reloads the page. The reverse case is also wrong. A crop app may hand back an intent without writing the file. The branch then uploads whatever sits at temp4.png, which can be the crop from an earlier upload.

So success should be judged by the file and not by the intent. On RESULT_OK I build a File for cropPath and upload it, through the existing Bimp.getLoacalBitmap and BaseUpload.uploadMethod calls, only if it exists and has a length above zero. Otherwise I show a short toast saying the crop failed, so the user knows to try again. I check the length as well as existence because FileUtils.createFile in startPhotoZoom probably creates the target file empty before the crop app runs. Existence alone would then pass an empty file to the upload.

The file test only means something if no earlier crop is left at that path. So in startPhotoZoom, after cropPath is reset and before FileUtils.createFile("/temp4.png") is called, I delete any file already at cropPath. createFile probably resolves to the same FileUtils.SDPATH location, since cropPath is built from SDPATH plus the same name. That still needs checking, but the deletion works on cropPath itself, which is the path the result branch reads. So the two places agree whatever createFile does. If deleting fails, the length check still stops an empty fresh file. The remaining risk is a stale file that could not be deleted. I accept that, because it is what happens today.

Two examples. A crop app writes a 480 by 480 image to temp4.png and returns RESULT_OK with data null. Today nothing happens. With the change the file is non-empty, so it is uploaded and bind7 later reloads the page. A crop app returns RESULT_OK with an intent but writes nothing. Today the old temp4.png from the previous upload, or an empty file, goes to BaseUpload. With the change the file was cleared before cropping and is empty or missing, so the toast appears and nothing is uploaded. A cancelled crop (RESULT_CANCELED) is still ignored, as the comment at the top of onActivityResult says. TAKE_PICTURE and RESULT_LOAD_IMAGE are untouched, so onActivityResult(0, RESULT_OK, null) behaves as before. The comment above the crop branch has to say why data is no longer required.

A test should call onActivityResult with CUT_PHOTO_REQUEST_CODE, RESULT_OK and a null intent, once with a non-empty file at cropPath and once with none. It should check that an upload starts in the first case and that the failure toast appears in the second.

@@ -500,12 +500,18 @@
 				 }
 				break;
 			case CUT_PHOTO_REQUEST_CODE:
-				  // The crop has written its result to cropPath; that file is uploaded, with this
-				  // passed as the BaseUploadI callback.
-				  if(resultCode == RESULT_OK && data != null){ //裁剪成功
-						 Bimp.getLoacalBitmap(cropPath);
-						 BaseUpload.uploadMethod(cropPath,this);		 
-					 }
+				  // With return-data false many crop apps return no intent at all, so success is
+				  // judged by a non-empty file at cropPath; that file is uploaded, with this passed
+				  // as the BaseUploadI callback, and a missing or empty file shows a toast.
+				  if (resultCode == RESULT_OK) {
+					  File cropped = new File(cropPath);
+					  if (cropped.exists() && cropped.length() > 0) { //裁剪成功
+						  Bimp.getLoacalBitmap(cropPath);
+						  BaseUpload.uploadMethod(cropPath,this);
+					  } else {
+						  Toast.makeText(CommonWeb.this, "图片裁剪失败，请重试", Toast.LENGTH_SHORT).show();
+					  }
+				  }
 		    break;
 	   }				   
 	}
@@ -517,6 +523,12 @@
 	private void startPhotoZoom(Uri uri) {
 		try {
 			cropPath = FileUtils.SDPATH+ "/temp4.png";
+			// A crop left over from an earlier upload must not pass for this one, so it is removed
+			// before the crop app is asked to write a new file there.
+			File oldCrop = new File(cropPath);
+			if (oldCrop.exists()) {
+				oldCrop.delete();
+			}
 			Uri imageUri = Uri.fromFile(FileUtils.createFile("/temp4.png"));
 			Intent intent = new Intent("com.android.camera.action.CROP");
 			intent.setDataAndType(uri, "image/*");
